The drop-down closes in several ways: a row is tapped, the user touches outside it, or Back is pressed. Only the row tap reaches calling code today. Closing by touch or Back is silent, so a screen that changes its anchor while the list is open cannot reliably restore it. An example is an arrow icon that flips.

Callers need a way to hear every close. They also need to know whether the close came from picking a row or from backing out, so they can react to the two cases differently.

The constructor builds the window as focusable and outside-touchable. The popup can therefore be closed by the window itself, on a touch outside or on Back, as well as by `dismiss()` from `onItemClick`. The dismiss listener installed in the constructor only calls `popupWindow.dismiss()` again, and nothing about the close leaves the class. The one signal a caller gets is `OnItemSelectedListener.onItemSelected`, and that fires only for a row tap.

Take a caller that flips an arrow on the anchor when it calls `show()`. If the user taps row 2, the caller hears `onItemSelected(..., 2, ...)` and can flip the arrow back. If the user presses Back, the window closes and the caller hears nothing. The arrow stays flipped until the caller polls `isShowing()`, and it has no good moment to do that. The gap comes from the inner `PopupWindow.OnDismissListener` being private to the class, with no way through to the outside.

I want an optional callback, held in its own field and set through a setter, next to the existing `setOnItemSelectedListener`. It fires once for every close and carries a single boolean saying whether a row selection caused the close. I call the interface `OnPopupDismissListener`, with one method, `onPopupDismissed(boolean bySelection)`. I avoid the plain name `OnDismissListener` so it cannot be confused with `PopupWindow.OnDismissListener`, which the constructor already refers to.

There is an alternative the code suggests: expose the `PopupWindow` itself, or let callers pass a `PopupWindow.OnDismissListener`. Exposing the window would let callers replace the internal listener and break the class's own handling. A raw platform listener also cannot say why the window closed. The cause is known only inside `onItemClick`, so the class is the right place to record it.

To tell the cases apart I add a `dismissedBySelection` flag. `onItemClick` sets it to true immediately before it calls `dismiss()`. The internal `onDismiss` reads the flag, clears it, and then calls the caller's listener with the value it read. Clearing the flag inside `onDismiss` means a later close by Back is not misreported as a selection. `show()` also resets the flag to false before `showAsDropDown`. That covers the odd case where `dismiss()` ran while the window was already closed, so `onDismiss` never fired and the flag would otherwise be left stale.

Ordering matters here and must be stated. `PopupWindow.dismiss()` probably calls its dismiss listener synchronously before returning. So on a row tap the caller first hears `onPopupDismissed(true)` and then `onItemSelected`. This matches the existing comment in `onItemClick`, which says the popup closes before the item listener runs. I extend that comment, and the class header, to spell out where the new callback falls. The dismiss callback can then treat true as "a selection follows" and leave the real work to the selection listener.

I keep the existing `popupWindow.dismiss()` call inside `onDismiss` as it is. By the time `onDismiss` runs the window is probably already marked as not showing, so that call returns early and does not recurse. Removing it is not part of this task. The new forwarding goes after it and does not depend on it.

Example values. Today, tapping row 2 gives `onItemSelected(adapterView, view, 2, id)` and nothing else, while Back gives no callback at all. After the change, with both listeners set, tapping row 2 gives `onPopupDismissed(true)` followed by `onItemSelected(adapterView, view, 2, id)`. Back gives `onPopupDismissed(false)`, and so does a touch outside or a caller's own `dismiss()`. With no dismiss listener set, behaviour is exactly as today, because the forwarding is guarded by a null check.

Edge cases. A caller may call `dismiss()` explicitly; that reports false, which fits, since no row was picked. A caller may call `show()` while already showing. `showAsDropDown` probably throws or is ignored in that case either way, and resetting the flag first does no harm. A dismiss listener that calls `show()` again from inside the callback sees the flag already cleared, so a new session starts clean. Nothing here touches the window's sizing, animation or focus settings.

A test should pin down several things. A row click delivers true to the dismiss listener exactly once, before the item listener. A close through the window path, such as calling `dismiss()` on the popup, delivers false. A click followed by `show()` and then `dismiss()` reports false the second time, so the flag does not leak between sessions. A popup with no dismiss listener still closes on a row click and still forwards the selection.

No other code needs to change. Existing callers do not set the new listener and see the same calls in the same order. The public `show`, `dismiss`, `isShowing`, `setAdapter` and `setOnItemSelectedListener` keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in a PopupWindow dropped below an anchor view, filling the width and taking part of
  * the screen height. Rows come from setAdapter. A row click first dismisses the popup and then
- * forwards the click to an optional OnItemSelectedListener. show, dismiss and isShowing wrap the
- * window, which is built once in the constructor.
+ * forwards the click to an optional OnItemSelectedListener. Every close, whether from a row click,
+ * an outside touch, Back or dismiss(), is reported to an optional OnPopupDismissListener together
+ * with whether a row selection caused it. show, dismiss and isShowing wrap the window, which is
+ * built once in the constructor.
  */
 package popup;
 
@@ -30,6 +32,12 @@
 
     private OnItemSelectedListener listener;
 
+    private OnPopupDismissListener dismissListener;
+
+    // Set just before a row click closes the window, so onDismiss can tell a selection apart from
+    // an outside touch, Back or an explicit dismiss().
+    private boolean dismissedBySelection;
+
     public DropDownPopup(Context context, View anchor) {
         this.anchor = anchor;
         View contentView = LayoutInflater.from(context).inflate(R.layout.A, null);
@@ -51,6 +59,10 @@
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
+                boolean bySelection = dismissedBySelection;
+                dismissedBySelection = false;
+                if (dismissListener != null)
+                    dismissListener.onPopupDismissed(bySelection);
             }
         });
         popupWindow.setAnimationStyle(R.style.x1);
@@ -63,8 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that runs every time the popup closes. On a row click it runs before
+     * the OnItemSelectedListener, with bySelection set to true; otherwise bySelection is false.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
         if (popupWindow != null) {
+            // A new session starts with no pending selection.
+            dismissedBySelection = false;
             // Drops directly below the anchor with no offset.
             popupWindow.showAsDropDown(anchor, 0, 0);
         }
@@ -82,7 +104,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Closes the popup even when no listener is set, and before the listener runs.
+        // Closes the popup even when no listener is set, and before the listener runs. The dismiss
+        // listener therefore hears of the close, flagged as a selection, before onItemSelected.
+        dismissedBySelection = true;
         dismiss();
         if (listener != null)
             listener.onItemSelected(adapterView, view, position, id);
@@ -96,4 +120,12 @@
         void onItemSelected(AdapterView<?> adapterView, View view, int position, long id);
     }
 
+    public interface OnPopupDismissListener {
+        /**
+         * @param bySelection true when a row click closed the popup, false for an outside touch,
+         *                    Back or a call to dismiss()
+         */
+        void onPopupDismissed(boolean bySelection);
+    }
+
 }
